Restoring and switching tabs in the project planning editor trusts raw tab indices. If the stored "active tab" preference is not a number, opening the editor fails with an exception. If it is negative or past the last tab, no tab ends up selected. Only the instructor tab is special-cased. The show methods also ignore a missing tab: asking a non-instructor's editor for the fourth tab still runs the tab-change handling for the current tab. The editor should always open on a real tab, falling back to the first. Requests for a tab that does not exist should do nothing at all.

When the editor is built, `initialize` ends with `restoreSelection`. That method reads the stored preference under `resourceKeys[0]`, with a default of "0", and passes it straight to `Integer.parseInt`. It then handles one bad case: a non-instructor with a stored index of 3 is sent back to 0. Whatever is left goes to `tabFolder.setSelection`. The matching write happens in `saveState`, which stores `Integer.toString(tabFolder.getSelectionIndex())` and does not care what that index is.

This has three weak points. First, a preference value that is not a number makes `parseInt` throw `NumberFormatException`. That throw happens inside the constructor, so the editor cannot be created at all. The value lives in a preferences store that a user or an older build can leave in any state, so the constructor should not depend on it being well formed. Second, `getSelectionIndex` returns -1 when no tab is selected, and `saveState` writes that -1 out. On the next start, `setSelection(-1)` is an out-of-range index, which CTabFolder ignores, so the editor opens with no tab selected. Third, the guard for 3 is a special case of a general rule: the index must name a tab that exists. A stored 7, or a 4 left over from some other layout, gets past the guard and again leaves nothing selected.

The show methods have the same blind spot. `showFourthTab` calls `setSelection(3)` and then `onTabChanged(tabFolder.getSelection())`. A non-instructor's editor has only three tabs, because `createFourthTab` runs only for instructors, so the selection call is ignored. Then `onTabChanged` runs anyway for whatever tab is already active. It refreshes the context, may hand it to the tree panel again, updates the status bar and recomputes action enablement, all as if a switch had happened. The actions code calls `showFourthTab` directly, so this path is reachable whenever the fourth tab action fires for a non-instructor.

The rule behind all of these is the same, so I want it in one place: an index is usable only if it is at least 0 and below `tabFolder.getItemCount()`. I'll add a small private predicate for that. Both restoring and showing will use it, so the hard-coded 3 goes away. The restore path then covers every invalid stored value with one check, and the number of tabs that really exist decides the question, not a guess about the instructor flag. The instructor flag still decides which tabs get created in `createTabs`. That logic stays where it is, and the predicate simply follows from it.

For the show methods, I'll route all four through one private helper that takes an index. If the index is invalid it returns without touching anything. Otherwise it selects the tab and calls `onTabChanged` with the resulting selection, exactly as the four bodies do today. I thought about guarding only `showFourthTab`, since it is the only one that can fail in practice. But the first three tabs are always created, so the shared helper changes nothing for them, and keeping four copies of the same three lines is how the gap crept in. The public method names and signatures stay as they are, because the actions code calls each of them by name.

For parsing, I'll wrap `parseInt` in a try block that catches `NumberFormatException` and falls back to 0. After that comes the range check, which also falls back to 0. I won't trim or otherwise massage the string. The store returns the default "0" when the key is missing, and anything else that fails to parse is corrupt and should simply be ignored.

`saveState` should stop writing -1. When nothing is selected, I'll leave the stored value untouched rather than overwrite it. That way the last real tab the user had open survives. The flush and the tree panel's `saveState` still run in both cases, because they have nothing to do with the selected tab. Both `save` and `closeEditor` go through `saveState`, so both benefit. The stored format is unchanged: still a decimal string under the same key.

Some concrete values make the change clearer. Suppose the stored value is "3" for a non-instructor. Today the special case turns it into 0. After the change, 3 is not below an item count of 3, so the result is again 0, with the same outcome by the general rule. The stored value "-1" today produces an ignored `setSelection(-1)` and an editor with no active tab. After the change it restores tab 0. The stored value "abc" today throws from the constructor. After the change it restores tab 0. For an instructor with "3" stored, the fourth tab is restored both before and after.

Here is `showFourthTab` on a non-instructor's editor with tab 1 active. Today the selection stays on 1 and the full tab-change handling runs for tab 1. After the change, nothing happens: tab 1 stays selected and no refresh, status bar update or enablement recomputation is triggered. A caller can notice this difference, and it is the point of the task. The request asks for a tab that is not there, and acting on a different tab is wrong.

The edge cases I checked are these. `onTabChanged` dereferences `item` right after refreshing the context. With the new helper it only runs after a valid index was selected, so `getSelection` returns a real item. The listener path through `onTabSelected` passes the event's item as before and is unaffected. `restoreSelection` still does not call `onTabChanged`. That matches today's behaviour, because `initialize` already hands the context to the tree panel, and I don't want to start touching the status bar from the constructor as part of this fix. The `isXTabSelected` methods keep comparing `getSelectionIndex` to fixed numbers. The tests' `assertFalse(editor.isFourthTabSelected())` still holds, since a missing tab can never be selected.

The doc comments need to follow the code. `restoreSelection` should say that unparsable or out-of-range values fall back to the first tab. `saveState` should say it only records the tab when one is selected. `showFourthTab` should say it does nothing when the fourth tab does not exist. The new helpers get short comments in the file's Javadoc style.

A test should pin down several things. Store "abc" under the tab key, build the editor, and assert `isFirstTabSelected`. Do the same with "-1" and with an index larger than any tab count. For a non-instructor, assert that `showFourthTab` leaves the previously selected tab active, for instance by selecting the second tab first and checking `isSecondTabSelected` afterwards. Finally, after `save` with a valid tab selected, the round trip through a fresh editor should restore that same tab.

@@ -273,23 +273,33 @@
 	}
 
 	/**
-	 * Save the currently active tab to the preferences.
+	 * Save the currently active tab to the preferences. If no tab is selected
+	 * the previously stored tab is kept.
 	 */
 	private void saveState() {
-		Preferences.getInstance().setValue(
-				resourceKeys[0], Integer.toString(tabFolder
-						.getSelectionIndex()));
+		final int selectedIndex = tabFolder.getSelectionIndex();
+		if (selectedIndex >= 0) {
+			Preferences.getInstance().setValue(
+					resourceKeys[0], Integer.toString(selectedIndex));
+		}
 		Preferences.getInstance().flush();
 		treePanel.saveState();
 	}
 
 	/**
-	 * Restore the currently selected tab from the preferences.
+	 * Restore the currently selected tab from the preferences. A stored value
+	 * that is not a number, or that does not denote an existing tab (e.g. the
+	 * fourth tab for users who are not instructors), selects the first tab.
 	 */
 	private void restoreSelection() {
-		int tabIndex = Integer.parseInt(Preferences
-				.getInstance().getValue(resourceKeys[0], "0"));
-		if (!Settings.getInstance().isInstructor() && tabIndex == 3) {
+		int tabIndex;
+		try {
+			tabIndex = Integer.parseInt(Preferences
+					.getInstance().getValue(resourceKeys[0], "0"));
+		} catch (final NumberFormatException e) {
+			tabIndex = 0;
+		}
+		if (!isValidTabIndex(tabIndex)) {
 			tabIndex = 0;
 		}
 
@@ -319,35 +329,58 @@
 	}
 
 	/**
+	 * Check whether the given index denotes an existing tab.
+	 * 
+	 * @param index
+	 *            The tab index
+	 * @return boolean <code>true</code> if the tab exists.
+	 */
+	private boolean isValidTabIndex(final int index) {
+		return index >= 0 && index < tabFolder.getItemCount();
+	}
+
+	/**
+	 * Select the tab with the given index and handle the tab change. Does
+	 * nothing if there is no such tab.
+	 * 
+	 * @param index
+	 *            The tab index
+	 */
+	private void showTab(final int index) {
+		if (!isValidTabIndex(index)) {
+			return;
+		}
+		tabFolder.setSelection(index);
+		onTabChanged(tabFolder.getSelection());
+	}
+
+	/**
 	 * Show the first tab.
 	 */
 	public void showFirstTab() {
-		tabFolder.setSelection(0);
-		onTabChanged(tabFolder.getSelection());
+		showTab(0);
 	}
 
 	/**
 	 * Show second tab.
 	 */
 	public void showSecondTab() {
-		tabFolder.setSelection(1);
-		onTabChanged(tabFolder.getSelection());
+		showTab(1);
 	}
 
 	/**
 	 * Show the third tab.
 	 */
 	public void showThirdTab() {
-		tabFolder.setSelection(2);
-		onTabChanged(tabFolder.getSelection());
-	}
-
-	/**
-	 * Show the fourth tab.
+		showTab(2);
+	}
+
+	/**
+	 * Show the fourth tab. Does nothing if the fourth tab does not exist,
+	 * i.e. for users who are not instructors.
 	 */
 	public void showFourthTab() {
-		tabFolder.setSelection(3);
-		onTabChanged(tabFolder.getSelection());
+		showTab(3);
 	}
 
 	/**
